The methods in RecipeRepository that make several calls are harder to follow than they should be. addRecipe puts a long field-by-field conversion between creating the recipe and updating it. getFavoriteNames builds its lookup with two unlabelled lambdas and calls it idToTitle although it holds labels. setFavorite names the whole account only to take its id on the next line. Please make these three read plainly, so that the order of calls is obvious and names match their contents. This is a readability change: results, ids, failure handling and the order of calls must stay the same for callers.

The three methods share one weakness: the shaping of data is written out by hand in the middle of the remote calls. In addRecipe the story is short: create the recipe, build the data, send it with updateRecipe, return the id. The middle step takes fourteen lines, with a multi-line lambda for ingredients, another for instructions and a nested RecipeFlags, so the call that creates the recipe and the call that fills it end up far apart.

In getFavoriteNames the trouble is smaller but more misleading. The map comes from associateBy with two lambdas in parentheses, and nothing at the call says that the first gives the key and the second the value. Its name, idToTitle, is wrong too, since the value is it.label. The other list is called favorites but contains titles, which the comment above explains are used as recipe ids. A reader has to hold both corrections in mind to understand the final lookup.

For addRecipe I want the conversion to be a private extension on RecipeCommand, returning the RecipeData. With the command as receiver, the repeated command prefix disappears and each field fits on one line. A local function inside addRecipe would still leave the bulk between the two calls. A public conversion next to the model would widen the API for something only this method needs. The random id expression occurs twice, so it gets a tiny private function of its own, and the explanation about distinct ids moves to the conversion it describes.

For the lookup, associate with it.id to it.label states key and value in one expression. It behaves like the two-lambda form, including when two entries share an id: the later one wins in both. I rename the map to labelsById and the list to favoriteIds, and give the filter and the map their own lines. The mapNotNull step stays, because dropping favorites without an entry is intended. In setFavorite the id can be read straight from getAccount(), since the account itself has no further use there.

Take an account whose labels have titles r1 (tracked), r2 (untracked) and r3 (tracked), and entries r1 labelled Soup and r2 labelled Bread. Today favorites is r1, r3 and the map sends r1 to Soup and r2 to Bread, so the result is a list with only Soup. With the new form favoriteIds is again r1, r3, labelsById has the same two pairs, and the result is again just Soup.

For addRecipe, take a command with two ingredients both named Salt and one instruction Stir. At present steps holds two RecipeIngredient values named Salt with different random ids, and directions holds one RecipeInstruction with a third id. The conversion gives the same shape, because the id function runs once per element inside each map. Calling it once outside the lambda would be a real mistake, as both Salt entries would then share an id.

Some placement matters. The conversion has to run after createRecipe, as it does now, so that a failure while building the data still happens at the same point. In getFavoriteNames I leave the account variable alone: getAccount() sits outside the try on purpose, while accountId is read inside it, and moving that read gains nothing worth the question. The two fetches also keep their order, account recipes first and entries second. No signature changes, so AddRecipeRepository, which passes a command to addRecipe and uses the returned id, and CachedRecipeRepository, which calls setFavorite, need no adjustment.

No new behaviour needs covering, but a few tests would protect the existing one. One should pin that untracked labels and favorites without an entry produce no name, and that the order of the favorites is kept. Another should add a recipe with two equally named ingredients and check that their ids differ, that the title ends up as the label, and that both flags arrive in their own positions, since RecipeFlags takes them by position and a swap would compile if both are plain booleans, as they probably are.

@@ -68,14 +68,14 @@
         return try {
             // Favorite titles are used as recipe ids for the lookup below, so only tracked labels
             // whose title matches an entry id produce a name.
-            val favorites = dataSource.getAccountRecipes(account.accountId)
-                .labels.filter { it.trackedFlag }.map { it.title }
-            // Map recipe ids to their labels
-            val idToTitle = dataSource.getRecipeEntries(1, -1)
-                .associateBy({ it.id }, { it.label })
-            // Favorites with no matching entry are dropped, so the result can be shorter than the
-            // favorites list, or empty.
-            favorites.mapNotNull { idToTitle[it] }
+            val favoriteIds = dataSource.getAccountRecipes(account.accountId).labels
+                .filter { it.trackedFlag }
+                .map { it.title }
+            val labelsById = dataSource.getRecipeEntries(1, -1)
+                .associate { it.id to it.label }
+            // Favorites with no matching entry are dropped, so the result can be shorter than
+            // favoriteIds, or empty.
+            favoriteIds.mapNotNull { labelsById[it] }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -121,9 +121,8 @@
      * @param isFavorite Whether the recipe should be a favorite
      */
     suspend fun setFavorite(recipeId: String, isFavorite: Boolean) {
-        // Fetch the current account
-        val account = dataSource.getAccount()
-        val accountId = account.accountId
+        // The favorite is set for the current account
+        val accountId = dataSource.getAccount().accountId
         
         // The current favorite state is not checked, so repeating a call sends the same add or
         // remove again.
@@ -155,22 +154,7 @@
         // the runner, so its failure carries no message from this method.
         val recipeId = dataSource.createRecipe(RecipeIdRequest(command.name))
         
-        // Every ingredient and instruction gets a fresh random id, so two with the same name still
-        // get distinct ids.
-        val recipeData = RecipeData(
-            label = command.title,
-            category = command.category,
-            steps = command.ingredients.map { ingredient ->
-                RecipeIngredient(UUID.randomUUID().toString(), ingredient.name)
-            },
-            directions = command.instructions.map { instruction ->
-                RecipeInstruction(UUID.randomUUID().toString(), instruction.text)
-            },
-            flags = RecipeFlags(
-                command.flags.requiresPreparation,
-                command.flags.requiresAdvanceNotice
-            )
-        )
+        val recipeData = command.toRecipeData()
         
         dataSource.runner.execute(
             { dataSource.updateRecipe(recipeData, recipeId) },
@@ -181,4 +165,19 @@
         // The returned id comes from creation, not from the update result.
         return recipeId
     }
+
+    /**
+     * Converts the command to the data used to update the created recipe.
+     * Every ingredient and instruction gets a fresh random id, so two with the same name still get
+     * distinct ids.
+     */
+    private fun RecipeCommand.toRecipeData() = RecipeData(
+        label = title,
+        category = category,
+        steps = ingredients.map { RecipeIngredient(newId(), it.name) },
+        directions = instructions.map { RecipeInstruction(newId(), it.text) },
+        flags = RecipeFlags(flags.requiresPreparation, flags.requiresAdvanceNotice)
+    )
+
+    private fun newId() = UUID.randomUUID().toString()
 }
